When the course list download fails, the listener only learns that it failed, not why. A screen cannot tell a rejection from the server apart from a network error or a malformed reply. Callers that want it should receive the server's result code on failure. Existing listeners should keep working unchanged.

Today `handleResponse` reads `resultCode` into a local that only exists inside the try block. Every unsuccessful path then falls through to a bare `listener.onFailure()`. Those paths are a code other than 000000, a missing field, an empty data string and a Gson parse error. `onErrorResponse` makes the same bare call for network errors. The code the server sent is known at the moment of failure but is thrown away, so the UI cannot react differently to a server refusal and to a dropped connection.

Changing `onFailure()` to take a parameter would break every existing implementation, including the anonymous listener the course presenter builds. Instead I add a sub-interface that extends `DownloadCourseListInterface` with an `onFailure(String resultCode)` overload. All failure paths go through one private helper. If the listener implements the richer interface, the helper calls the overload. Otherwise it calls the old `onFailure()`. A listener still gets exactly one failure callback, so the header's "single onFailure call" stays true. The `listener` field keeps its type, and the constructor stays as it is.

To make the code reachable at the end of `handleResponse`, I hoist `resultCode` out of the try and initialise it to null. The early `return` after `onSuccess` is untouched, so success still never reports a failure. The edge cases need documenting on the new method. A missing `resultCode` field throws before the assignment, so the code stays null. A network error also passes null. A reply with 000000 but an empty or unparseable data string passes "000000", so callers must not treat that value as success.

As an example, take the reply {"resultCode":"100203"}. Today the listener sees only `onFailure()`. With the change, a plain listener still sees `onFailure()`, and a detailed listener sees `onFailure("100203")`. For {"resultCode":"000000","data":""}, a detailed listener gets `onFailure("000000")`. A test should pin down three things: the code is passed through, null is passed on a network error, and plain listeners still get exactly one `onFailure()`.

@@ -41,9 +41,10 @@
     @Override
     public void handleResponse(JSONObject jsonObj) {
         super.handleResponse(jsonObj);
+        String resultCode = null;
         try {
 
-            String resultCode = jsonObj.getString("resultCode");
+            resultCode = jsonObj.getString("resultCode");
             if(resultCode.equalsIgnoreCase("000000")){
                 try {
                     // getString yields the data value as JSON text; a missing field throws and is
@@ -65,13 +66,29 @@
         }catch (Exception e){
             CoreUtils.reportException(e);
         }
-        listener.onFailure();
+        notifyFailure(resultCode);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, Request request) {
         super.onErrorResponse(volleyError, request);
-        listener.onFailure();
+        notifyFailure(null);
+    }
+
+    private void notifyFailure(String resultCode){
+        if(listener instanceof DownloadCourseListDetailedInterface){
+            ((DownloadCourseListDetailedInterface) listener).onFailure(resultCode);
+        }else{
+            listener.onFailure();
+        }
+    }
+
+    public interface DownloadCourseListDetailedInterface extends DownloadCourseListInterface{
+        /**
+         * Called instead of onFailure() with the server's resultCode, or null when the request
+         * failed or the reply had no resultCode. "000000" means the data was empty or unparseable.
+         */
+        void onFailure(String resultCode);
     }
 
     public interface  DownloadCourseListInterface{
